When someone picks a specific place, such as a POI found in the location selector, the choice lives only in memory. After the app restarts, the city and city mode come back, but the chosen place is gone. Its coordinates and description are lost, so searches quietly fall back to the bare city or to the GPS fix. The chosen place should survive a restart. Callers also need a way to drop the chosen place and go back to the plain current city without changing city or mode, and to ask whether a chosen place is what is in use now.

Today `selectedLocation` is a plain field. `setLocation` assigns it and `getLocation` returns it only while its `type` and `city` match what `CityController` reports. Nothing writes it anywhere, so a fresh `LocationController` always starts with it null. The city and mode belong to `CityController`, which most likely persists them itself, and `addHistoryCity` stores the city with its coordinates. The place the user actually chose is the one piece that evaporates.

The effect shows in `getLocation`. Suppose the user chooses 天安门 in 北京 with latitude 39.9 and longitude 116.39, and the city is 北京 in the same mode. Right now the call returns that object with those coordinates and the description "天安门". After a restart, `selectedLocation` is null and the fallback builds a new location. Its city is 北京, its latitude and longitude come from `getLocatedLatitude`/`getLocatedLongitude`, and its description is filled only when that latitude is non-null. The 天安门 coordinates and description are gone. Branch searches probably build on `getLocation()`, so they silently change their centre. With the change, the same call after a restart returns city 北京, latitude "39.9", longitude "116.39" and describe "天安门", as it did before the restart.

For storage I stay with what the file already uses: `PreferenceHelper.getInstance(null)` with `getList` and `putObject`. I add a new key next to `historyCitiesKey`, following its naming. Because only the list reader is used here, I store the place as a list of at most one `AutoLocationInfo`, the same way the history cities are stored, and an empty list means no place is chosen. This leaves the history format untouched. Saved data under `SP_KEY_HISTORY_CITIES` keeps its shape. `AutoLocationInfo` is a static nested class with public string fields, a private `type` and a default constructor, so it should round-trip through the same JSON path without extra code. I also considered folding the description into the history entries. That would add keys to the history records, and I do not want to touch a stored format that existing installs already hold.

Loading happens in the constructor, right after `CityController.getInstance(context)` and before the first `getLocation()`. The order matters. The constructor seeds `lastCity`, `lastDescribe` and `lastType` from `getLocation()`. If the restored place arrived any later, the first `notifyChanged` would compare against the bare-city description and report a `describeChange` that never happened.

The loader is defensive about what it reads back. A missing key, which `getHistoryCities` documents as giving null, gives no selection. So does an empty list, and so does an entry whose `city` is empty. A stale entry needs no special handling. If it names another city or mode than `CityController` now has, the existing check in `getLocation` already ignores it, exactly as it ignores an outdated in-memory selection today. A `type` value that is neither mode simply never matches.

Saving happens in `setLocation`, right after the field is assigned and before the history and the `CityController` call. The stored entry then matches the in-memory one whatever those calls trigger. The caller's object is kept by reference, as before. If a caller mutated it afterwards, memory and storage could differ, but none of the current callers appear to do that. They build the object with `AutoLocationInfo.create` or take a fresh one from `getAutoLocationInfo`.

Then there is leaving a chosen place. Today the only way out is to call `setLocation` again with something else. `LocationView` does this with the fix from `getAutoLocationInfo()`, which also pushes that city into the history. I add a public `clearSelectedLocation()`. It nulls the field, writes an empty list and calls `notifyChanged()`. It deliberately leaves `CityController` alone, because the point is to keep the city and mode and fall back to the plain city with the same-city fix. When nothing is selected it returns early, so it neither rewrites preferences nor notifies. I considered clearing the selection automatically inside `cityListener` whenever the city changes. That would change current behaviour: a selection made in one city comes back today when the user returns to that city. So I leave the listener alone.

I also add a small query, `isSelectedLocationInUse()`. It returns true when `getLocation()` hands back the selected object itself. That is true exactly when the city and mode still match, because `getLocation` returns `selectedLocation` by identity in that case. A UI can use it to decide whether to offer a "back to current city" action. The answer stays consistent with what the listeners receive, since both go through `getLocation`.

Notifications keep their present rules. `clearSelectedLocation` goes through `notifyChanged`, so listeners hear about it only if the description, the city or the mode in use actually differs. For the 天安门 example with a fix elsewhere, the description goes from "天安门" to null and `describeChange` is true. If the selected place had no description and the fix is not in the same city, the city, description and mode stay the same and nobody is told. That matches how `setLocation` already behaves.

Callers keep compiling and behaving as today. The `LocationChangeListener` signature, `AutoLocationInfo.create`, `getLocation`, `getAutoLocationInfo`, `setLocation`, `getHistoryCities` and the history rules stay as they were. Within a single process run, `getLocation` gives the same answers it gives now. The only visible difference is after a restart, where a matching chosen place is back. The `selectedLocation` field comment now says the place survives a restart, so it stays accurate.

One assumption needs checking: `PreferenceHelper.getInstance(null)` must already be usable when the controller is first constructed. `getHistoryCities` and `addHistoryCity` call it the same way at any time, so it is probably initialised by the application before any page runs. I still want to confirm that in the application setup.

A test should pin down several cases. First, after `setLocation` with a POI and a fresh controller, `getLocation` returns the same city, coordinates, description and type while `CityController` still has that city and mode. Second, after `clearSelectedLocation` and a fresh controller, `getLocation` falls back to the city-based location and `isSelectedLocationInUse` is false. Third, a stored entry for another city is ignored. Fourth, clearing with nothing selected does not notify. Fifth, the history list still ends up identical to before, with the newest city first and at most four entries.

@@ -65,6 +65,7 @@
 	}
 
 	private static final String historyCitiesKey = "SP_KEY_HISTORY_CITIES"; // 历史城市
+	private static final String selectedLocationKey = "SP_KEY_SELECTED_LOCATION"; // 选中的地点
 	private static final int HISTORY_CITY_COUNT = 4;
 
 	private static LocationController instance = null;
@@ -72,8 +73,8 @@
 	private CityController cityController;
 
 	/**
-	 * The place last chosen with setLocation. It is the location in use while CityController still
-	 * has its city and mode.
+	 * The place last chosen with setLocation, kept in preferences so that it survives a restart.
+	 * It is the location in use while CityController still has its city and mode.
 	 */
 	private AutoLocationInfo selectedLocation = null;
 
@@ -116,6 +117,8 @@
 
 	private LocationController(Context context) {
 		cityController = CityController.getInstance(context);
+		// Restored before the last* values are taken, so the first notification compares against it.
+		selectedLocation = loadSelectedLocation();
 		AutoLocationInfo location = getLocation();
 		lastCity = location.city;
 		lastDescribe = location.locationDescribe;
@@ -176,11 +179,32 @@
 	public void setLocation(int type, AutoLocationInfo location) {
 		location.type = type;
 		selectedLocation = location;
+		saveSelectedLocation(location);
 		addHistoryCity(location);
 		cityController.setCity(location.city, type);
 		// CityController notifies only when the city or mode changed; another place in the same
 		// city is told about here.
 		notifyChanged();
+	}
+
+	/**
+	 * 清除选中的地点：之后使用当前城市（同城定位时带上定位的经纬度和描述），城市和城市模式不变。
+	 * 没有选中的地点时什么也不做。
+	 */
+	public void clearSelectedLocation() {
+		if(selectedLocation == null) {
+			return;
+		}
+		selectedLocation = null;
+		saveSelectedLocation(null);
+		notifyChanged();
+	}
+
+	/**
+	 * 当前使用的位置是否是选中的地点（城市和城市模式仍与选中时相同）
+	 */
+	public boolean isSelectedLocationInUse() {
+		return selectedLocation != null && getLocation() == selectedLocation;
 	}
 
 	/**
@@ -226,6 +250,34 @@
 			}
 		}
 		PreferenceHelper.getInstance(null).putObject(historyCitiesKey, cities);
+	}
+
+	/**
+	 * Reads the place stored by saveSelectedLocation; null when none was stored or the entry has
+	 * no city. An entry for another city or mode is returned and then ignored by getLocation.
+	 */
+	private AutoLocationInfo loadSelectedLocation() {
+		ArrayList<AutoLocationInfo> stored = PreferenceHelper.getInstance(null).getList(selectedLocationKey, AutoLocationInfo.class);
+		if(stored == null || stored.isEmpty()) {
+			return null;
+		}
+		AutoLocationInfo location = stored.get(0);
+		if(location == null || TextUtils.isEmpty(location.city)) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Stored as a list of at most one entry, like the history cities; an empty list means no place
+	 * is chosen.
+	 */
+	private void saveSelectedLocation(AutoLocationInfo location) {
+		ArrayList<AutoLocationInfo> stored = new ArrayList<>();
+		if(location != null) {
+			stored.add(location);
+		}
+		PreferenceHelper.getInstance(null).putObject(selectedLocationKey, stored);
 	}
 
 	/**
